The search results list has no way to take its trailing loading row away while fewer results are loaded than the total. If fetching the next page fails, or the screen decides not to load more for the current query, the spinner stays at the bottom forever and suggests that something is still happening. The screen hosting the list needs a way to switch that row off and back on without replacing the loaded results. Other rows must not be redrawn. Starting a new result set should bring the usual behaviour back.

Today the loading row depends only on two numbers. canLoadMore returns true when the list is non-empty and data.size() is below maxItemCount. getItemCount adds one position for the spinner whenever that holds. The adapter's only methods that change either input are setData, which replaces the list and the total, and addData, which grows the list. Nothing lets a caller say "there is more on the server, but stop showing that we are fetching it." So after a failed page request, the last row keeps spinning. The same happens when the controller refuses to load for the current query. The fragment probably checks canLoadMore() together with controller.canLoad(currentQuery) before requesting a page. When the controller says no, the adapter still advertises a load that will never come.

I want an explicit switch that is on by default, held in a loadMoreEnabled field and set through setLoadMoreEnabled(boolean). canLoadMore folds it in, so turning it off removes the extra position from getItemCount. It also makes the fragment's existing guard return false, so no further page is requested until the caller turns it back on. To retry, the caller re-enables the row, and the next scroll check behaves as it does today. I also add isLoadMoreEnabled so the host can ask for the current state.

I considered faking it with the existing inputs, for instance by calling setData with maxItemCount equal to the current size. That would rebind every row through notifyDataSetChanged, and the real total would be lost, so the row could not simply come back. A boolean that leaves data and maxItemCount alone is clearer and reversible.

The setter notifies only the trailing position. It reads canLoadMore() before and after flipping the flag. If the row disappears, it calls notifyItemRemoved(data.size()). If it appears, it calls notifyItemInserted(data.size()). In every other case it does nothing. So toggling while the list is empty, or while data.size() has already reached maxItemCount, triggers no notification at all, because the row was not there and still is not. Setting the same value twice returns early.

setData resets the flag to true in both branches. A new query or a new mode should behave exactly as now, without the caller having to remember to re-enable. In the null-mode branch the reset makes no visible difference, because the list is empty and the count is 0 anyway. addData leaves the flag alone. If a page arrives while the row is disabled, the items are appended but no spinner returns until the caller asks for it. I think that is the honest reading of a disabled state. The comment on canLoadMore gets the new condition, and setData's doc mentions the reset.

Here is an example with 20 loaded items and maxItemCount 50. Today getItemCount is 21 and position 20 is the loading row, whatever happens to the next request. With the flag turned off, canLoadMore is false, getItemCount is 20, and position 20 is announced as removed. Turning the flag on again gives 21 positions and notifies an insertion at 20. With 50 items and a maximum of 50, canLoadMore is false either way, and toggling produces no notification.

The default behaviour does not change. The flag starts as true and setData sets it to true, so every existing call path gets the same counts and view types as today. getItemViewType still treats position == data.size() as the loading row, and that position only exists when getItemCount adds it, so its comment stays true. One caution for the caller: notifying from inside a scroll callback can make RecyclerView complain, so the fragment should probably post the call rather than make it synchronously during a scroll.

A test should pin down several behaviours. getItemCount drops by one and notifyItemRemoved is fired at data.size() when the row is disabled with data.size() below maxItemCount. Re-enabling restores the count with an insertion. Toggling with an empty list or a full list fires nothing. setData always comes back enabled. canLoadMore returns false while the flag is off, even though the size check alone would pass.

@@ -53,6 +53,11 @@
      * loading row is shown.
      */
     private int maxItemCount;
+    /**
+     * When false, the loading row is hidden and canLoadMore returns false even if fewer than
+     * maxItemCount items are loaded. setData turns it back on.
+     */
+    private boolean loadMoreEnabled = true;
     private final FeedElementListener elementListener;
     /**
      * Picks both the layout and the holder class for every non-loading row. The default is FLIER
@@ -71,9 +76,11 @@
 
     /**
      * A null mode empties the list and sets maxItemCount to 0, which gives an item count of 0; the
-     * previous mode is kept. Otherwise the given list itself is stored, not a copy.
+     * previous mode is kept. Otherwise the given list itself is stored, not a copy. Both cases
+     * switch the loading row back on.
      */
     public void setData(List<ItemTypeV2> data, int maxItemCount, SearchItemView feedItemView) {
+        this.loadMoreEnabled = true;
         if (feedItemView == null) {
             this.data = new ArrayList<>();
             this.maxItemCount = 0;
@@ -93,6 +100,28 @@
     public void addData(List<ItemTypeV2> list) {
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row without touching the data, for example when the next page
+     * fails to load or the caller decides not to fetch more. Only the trailing position is
+     * notified, and only when its presence actually changes.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled)
+            return;
+        boolean hadLoadingRow = canLoadMore();
+        loadMoreEnabled = enabled;
+        boolean hasLoadingRow = canLoadMore();
+        if (hadLoadingRow && !hasLoadingRow) {
+            notifyItemRemoved(data.size());
+        } else if (!hadLoadingRow && hasLoadingRow) {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -230,8 +259,8 @@
 
     public boolean canLoadMore() {
         // An empty list never shows a loading row. With 50 items and a maximum of 50 it returns
-        // false.
-        return data.size() > 0 && data.size() < maxItemCount;
+        // false. It also returns false while the loading row is disabled.
+        return loadMoreEnabled && data.size() > 0 && data.size() < maxItemCount;
     }
 
     private static class ProgressHolder extends RecyclerView.ViewHolder {
